Every view in a timeline column is pinned to the top-left corner of its row. A weighted row is often much taller than its view, and a column is often wider than its narrower views. Time labels therefore cannot be centred in a stretched row or right-aligned against the line, and a layout author has no way to ask for that. Each view should be able to say where it sits within its row and the column width. This should work from XML through the standard layout_gravity attribute and when a view is added in code. Existing callers must lay out exactly as they do now.

Today the layout pass places every visible child at `getPaddingLeft()` horizontally and at the running `top` of its row vertically, sized to its measured width and height. The row then advances `top` by `mGroups.get(i).getHeight()`. The row height is the group's height, not the child's. The class comment says weighted rows share the viewport height in proportion to their weights, so a row can be much taller than the view in it. Across columns the rows line up because they share the same `TimelineGroup`, which is the point of the class. Within a row, though, the view always hugs the top-left corner.

That is a real gap for a timeline. Under the routing schematic, the left column holds the time views and the right column holds walking steps, transit items and summaries. A time label that belongs to a tall weighted row would often read better centred in that row or pinned to its bottom. Labels of different widths in a column that is probably as wide as its widest label would read better right-aligned toward the line between the columns. Neither column can express this today. The layout ignores any per-view placement, and the views' layout params are whatever type they arrived with.

The usual way a `ViewGroup` offers per-child placement is through its own `LayoutParams` subclass carrying a gravity. I want the same here. A nested `LayoutParams` extends `ViewGroup.LayoutParams` with an int `gravity` that defaults to top-left. It gets the standard four overrides: `generateDefaultLayoutParams`, both `generateLayoutParams` variants and `checkLayoutParams`. With those in place, `addView(view)` converts any foreign params through the copy constructor. A view inflated with this layout as its parent reads `android:layout_gravity` straight from XML via `obtainStyledAttributes` with the platform attribute id. The platform attribute spares me a custom styleable. It is the attribute authors already use for the same idea elsewhere.

For code, the existing `addView(TimelineGroup, View)` stays exactly as it is, and I add `addView(TimelineGroup, View, int gravity)` beside it. The overload takes the view's current params, converts them or creates defaults, sets the gravity, records the group and adds the view with those params. Existing callers that use the two-argument form never set a gravity, so their views land on the default.

I considered using `Gravity.apply` with a container rectangle for each row. It handles both axes in one call. It also honours fill gravities by stretching the output rectangle to the container, which would lay a child out larger than it was measured, and the measure pass would not know about it. Placement here should only ever offset a child, never resize it. So I compute the two offsets myself with a small static helper. The helper takes the gravity bits for one axis, the constants that mean centre and end on that axis, and the slack, which is the room left over. It returns zero for top or left, half the slack for centre, and the whole slack for end. A slack of zero or less pins the view to the start, so a view wider than a column that was squeezed narrower by its parent still starts at the left padding instead of being pushed off to the left.

The horizontal slack is the content width, `r - l` minus both paddings, less the child's measured width. The vertical slack is the row height less the child's measured height. The measure pass probably feeds each child's height into its group's `requireHeight`, so the row should never be shorter than the view. The clamp covers the case where that does not hold.

The masking needs to be read exactly. `Gravity.HORIZONTAL_GRAVITY_MASK` keeps the low three bits, so `LEFT` gives 3, `RIGHT` gives 5 and `CENTER_HORIZONTAL` gives 1. `START` and `END` carry the relative bit above the mask, so they reduce to left and right. That means they are treated as left-to-right, which fits a layout that already anchors to the left padding. `VERTICAL_GRAVITY_MASK` yields `TOP`, `CENTER_VERTICAL` or `BOTTOM`. `Gravity.CENTER` sets both centre bits. `NO_GRAVITY`, which is zero, falls through to top-left, as does any fill value. So the default and anything unexpected keep today's placement.

Two examples with a left padding of 0 and a top of 0 show the effect. Take a row of height 120 whose time label measures 40 tall with centre-vertical gravity. Today it spans 0 to 40. With the change its top is 0 + (120 − 40) / 2 = 40, so it spans 40 to 80. Now take a column 80 wide holding a label 50 wide with right gravity. Today it spans 0 to 50. With the change its left is 0 + (80 − 50) = 30, so it spans 30 to 80. With the default gravity both offsets are zero, so each label spans exactly what it does today.

The hidden-row branch stays as it is apart from using a local for the left padding. A view in a hidden row is still laid out with zero size at the row's top. Visible rows with a gone child are still skipped. `top` still advances by every group's height, hidden or not, as it did before. I read that height once per row into a local. The gravity is read defensively: if someone later replaces a child's params with a foreign type through `setLayoutParams`, the cast would fail, so anything that is not our type is treated as the default.

One change a caller can notice is that children added through either `addView` now carry this layout's params type. Foreign params are converted, and the conversion keeps width and height but drops margins and any other subclass fields. The measure pass probably only consults width and height through `measureChild`, so nothing about sizing changes. Code elsewhere that casts a child's params to some other type would now fail, but nothing in the program appears to do so. The class comment still says each view sits at the top of its row, which becomes false, so it needs rewording to describe gravity and the default.

A test should pin down several things. With the plain two-argument `addView`, every visible child's frame equals what it is today. Right, centre-horizontal, bottom and centre-vertical gravity produce the offsets computed above. A child wider than the content width, or taller than its row, still starts at the padding. `layout_gravity` given in XML survives inflation into the column. Params coming from another layout are converted with default gravity, while params that already carry a gravity keep it through the copy constructor.

@@ -1,7 +1,9 @@
 package com.amazon.geo.client.maps.util.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,9 +11,11 @@
 import java.util.List;
 
 /**
- * One column of a timeline: stacks one view per {@link TimelineGroup}, each at the top of its
- * group's row, so that columns sharing the groups line up. Rows of weighted groups share the
- * viewport height, less the minimum scaling space, in proportion to their weights.
+ * One column of a timeline: stacks one view per {@link TimelineGroup}, each in its group's row, so
+ * that columns sharing the groups line up. Rows of weighted groups share the viewport height, less
+ * the minimum scaling space, in proportion to their weights. A view sits at the top left of its row
+ * unless its layout gravity, given as android:layout_gravity or when it is added, places it
+ * elsewhere within the row and the column width.
  */
 public class TimelineLayout extends ViewGroup
 {
@@ -19,6 +23,8 @@
   private int mMinimumScalingSpace;
   private int mViewportHeight;
 
+  private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
   public TimelineLayout(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -48,10 +54,48 @@
     addView(view);
   }
 
+  /**
+   * Adds the view to the group's row, placed within the row and the column width by the given
+   * {@link Gravity}.
+   */
+  public void addView(TimelineGroup group, View view, int gravity)
+  {
+    final ViewGroup.LayoutParams source = view.getLayoutParams();
+    final LayoutParams params = source == null ? generateDefaultLayoutParams()
+        : generateLayoutParams(source);
+    params.gravity = gravity;
+    mGroups.add(group);
+    addView(view, params);
+  }
+
   public void clear()
   {
     mGroups.clear();
     removeAllViews();
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams()
+  {
+    return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs)
+  {
+    return new LayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p)
+  {
+    return new LayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
+  {
+    return p instanceof LayoutParams;
   }
 
   @Override
@@ -97,21 +141,79 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
+    final int left = getPaddingLeft();
+    final int contentWidth = r - l - left - getPaddingRight();
     int top = getPaddingTop();
     for (int i = 0; i < mGroups.size(); i++)
     {
       final View child = getChildAt(i);
+      final int rowHeight = mGroups.get(i).getHeight();
       if (!mGroups.get(i).isVisible())
       {
         // A hidden row keeps its view but gives it no room.
-        child.layout(getPaddingLeft(), top, getPaddingLeft(), top);
+        child.layout(left, top, left, top);
       }
       else if (child.getVisibility() != View.GONE)
       {
-        child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(),
-            top + child.getMeasuredHeight());
-      }
-      top += mGroups.get(i).getHeight();
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final int gravity = params instanceof LayoutParams ? ((LayoutParams) params).gravity
+            : DEFAULT_GRAVITY;
+        final int width = child.getMeasuredWidth();
+        final int height = child.getMeasuredHeight();
+        final int childLeft = left + offset(gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+            Gravity.CENTER_HORIZONTAL, Gravity.RIGHT, contentWidth - width);
+        final int childTop = top + offset(gravity & Gravity.VERTICAL_GRAVITY_MASK,
+            Gravity.CENTER_VERTICAL, Gravity.BOTTOM, rowHeight - height);
+        child.layout(childLeft, childTop, childLeft + width, childTop + height);
+      }
+      top += rowHeight;
+    }
+  }
+
+  /**
+   * Returns how far a view sits from the start of its space along one axis, given the gravity bits
+   * of that axis and the slack it leaves; without slack it stays at the start.
+   */
+  private static int offset(int axisGravity, int center, int end, int slack)
+  {
+    if (slack <= 0)
+    {
+      return 0;
+    }
+    if (axisGravity == center)
+    {
+      return slack / 2;
+    }
+    return axisGravity == end ? slack : 0;
+  }
+
+  /** Layout parameters of a timeline view: its gravity within its row and the column width. */
+  public static class LayoutParams extends ViewGroup.LayoutParams
+  {
+    private static final int[] ATTRS = new int[] { android.R.attr.layout_gravity };
+
+    public int gravity = DEFAULT_GRAVITY;
+
+    public LayoutParams(int width, int height)
+    {
+      super(width, height);
+    }
+
+    public LayoutParams(Context context, AttributeSet attrs)
+    {
+      super(context, attrs);
+      final TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+      gravity = a.getInt(0, DEFAULT_GRAVITY);
+      a.recycle();
+    }
+
+    public LayoutParams(ViewGroup.LayoutParams source)
+    {
+      super(source);
+      if (source instanceof LayoutParams)
+      {
+        gravity = ((LayoutParams) source).gravity;
+      }
     }
   }
 }
